On the product screen, the sub-category rows act as a filter strip, but nothing records or shows which sub-category the user picked. After a click, every row looks the same and the screen has no way to ask the adapter which one is active, or to mark a sub-category as active when the screen opens. The adapter should remember the chosen row in that mode and mark it through the view's selected state, so layouts can highlight it. Callers also need a way to set, read or clear the choice. The plain sub-category list, whose rows lead elsewhere, should behave as it does now unless a caller opts in.

Today the adapter is stateless apart from its list, context, mode string and listener. onBindViewHolder sets the localized title and, when `from` is "ViewProduct", replaces categoryLayout's params with wrap-content params that have 5-pixel margins. The ViewHolder's onClick only forwards the click to whatever OnItemClickListener the adapter holds at that moment, passing getAdapterPosition(). Nothing is remembered about the click.

That is enough for the "ShoppingSubCategory" mode. ShoppingSubCategoryActivity registers itself as the listener, and a click there most likely opens another screen. In "ViewProduct" mode, ShoppingViewProductActivity uses the same rows as a strip beside the products, and a click there probably switches which products are shown while the strip stays visible. The user then has no visual cue of the active sub-category. The activity would have to keep its own copy of the position and reach into views to style them, which is awkward because holders are recycled.

The natural owner of that state is the adapter. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectable flag. In the constructor the flag defaults to true only when `from` is "ViewProduct". I write that comparison as "ViewProduct".equals(from), so a null mode does not fail any earlier than it already does in onCreateViewHolder. Tying the default to the mode keeps the "ShoppingSubCategory" list unchanged, where a row left selected after navigating away would look odd on return. A public setter lets either screen override the default.

To show the choice I use View.setSelected on holder.itemView, set on every bind to selectable && position == selectedPosition. I am not touching the title's typeface or colours. Forcing a bold typeface or a hard-coded colour would overwrite whatever the two item layouts define, and the adapter has no colour resources of its own to refer to. The selected state is the platform's intended hook: a background or text colour selector with state_selected reacts to it, and a layout without one is unaffected. Whether item_view_category's background already carries such a selector still has to be checked. If it does not, the state is recorded but nothing visible changes until a selector is added there. Because the flag is set on every bind, recycled holders cannot carry a stale highlight, just as the existing margin comment says holders need no reset.

The click path changes slightly. onClick now reads getAdapterPosition() once into a local. When it is not NO_POSITION and the adapter is selectable, it calls setSelectedPosition before invoking the listener. Doing it first means the listener can already call getSelectedSubCategory() or getSelectedPosition() and get the row just clicked. The listener still receives the same position it receives today, including -1 for a row whose item was removed before the click, so the existing comment stays true. Since -1 is exactly NO_POSITION, such a click does not touch the selection.

setSelectedPosition is also public, so the product screen can preselect the sub-category it was opened for. It validates the argument against subCategories.size(). A negative or too-large position, or any call while selectable is false, clears the selection instead of storing a position that points nowhere. On a real change it refreshes the previous row and the new one with notifyItemChanged, so at most two rows rebind. clearSelection resets to NO_POSITION and refreshes the old row. setSelectable(false) calls clearSelection, so turning the feature off removes any highlight.

The list is the caller's own ArrayList and may shrink after a selection is made. getSelectedSubCategory therefore checks the stored position against the current size and returns null when it falls outside. The row refresh goes through a small helper that only notifies positions inside getItemCount(). A notifyItemChanged for a position past the end can upset RecyclerView's consistency checks, and a stale previous position is exactly when that would happen. I am not trying to follow items when rows are inserted or removed in the middle. The adapter receives no such callbacks here, and a caller that reshuffles data can call clearSelection or setSelectedPosition again.

Take a "ViewProduct" adapter over three sub-categories. Today, clicking row 1 calls onItemClick(holder, 1) and every row keeps the same state. With the new lines, that click first sets selectedPosition to 1 and rebinds row 1, whose item view becomes selected while rows 0 and 2 stay unselected. The listener then runs and getSelectedSubCategory() returns subCategories.get(1). A second click on row 2 rebinds row 1 as unselected and row 2 as selected, and onItemClick(holder, 2) follows as before.

For a "ShoppingSubCategory" adapter, selectable starts false. A click on row 1 skips the selection step, calls onItemClick(holder, 1) exactly as now, and every bind sets the item view unselected. For both activities, the constructor signature, the OnItemClickListener interface and setOnItemClickListener stay as they are, so their calls compile and behave the same. The only difference a caller notices is the selected state on product-screen rows and the new methods.

The file's opening comment describes what a click does, so it needs a sentence about the selection step and the mode-based default, or it would understate the adapter's behaviour. The new fields get short comments in the same style as the one on `from`.

A test should pin down several things. In "ViewProduct" mode, a click marks only the clicked row, and a second click moves the mark. In the other mode, clicks mark nothing. setSelectedPosition with -1 or with a value equal to the item count clears the choice. getSelectedSubCategory returns null after the list shrinks below the stored position. Finally, the listener sees the new selection when it runs, and still receives -1 for a removed row.

@@ -3,7 +3,9 @@
  * row layout is chosen by the from string given at construction. onCreateViewHolder picks the
  * layout, and onBindViewHolder sets the localized title and, in "ViewProduct" mode, replaces the
  * row's layout params. Each static ViewHolder keeps the adapter so a click can reach the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. While the adapter is selectable (by default only in
+ * "ViewProduct" mode), a click also marks its row as the current choice through the item view's
+ * selected state before the listener runs.
  */
 package com.melvizo.qatar.adapter;
 
@@ -33,11 +35,22 @@
      * "ShoppingSubCategory" to choose the layout and with "ViewProduct" to decide on margins.
      */
     private String from;
+    /**
+     * Adapter position of the row marked as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked. Only set while selectable is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click marks its row as the current choice. Defaults to true only in "ViewProduct"
+     * mode, where the rows stay on screen as a filter.
+     */
+    private boolean selectable;
 
     public ShoppingSubCategoryAdapter(ArrayList<SubCategory> subCategories, Context context, String from) {
         this.subCategories = subCategories;
         this.context = context;
         this.from = from;
+        this.selectable = "ViewProduct".equals(from);
     }
     @NonNull
     @Override
@@ -75,6 +88,9 @@
             layoutParams.setMargins(5,5,5,0);
             holder.categoryLayout.setLayoutParams(layoutParams);
         }
+
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -105,10 +121,17 @@
 
             // Read at click time, so a listener set later still applies. The position passed on is
             // -1 if the row's item was removed before the click.
+            int position = getAdapterPosition();
+
+            // Mark the row first so the listener already sees it as the current choice.
+            if (position != RecyclerView.NO_POSITION && shoppingSubCategoryAdapter.isSelectable()) {
+                shoppingSubCategoryAdapter.setSelectedPosition(position);
+            }
+
             OnItemClickListener onItemClickListener = shoppingSubCategoryAdapter.getOnItemClickListener();
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, getAdapterPosition());
+                onItemClickListener.onItemClick(this, position);
             }
         }
     }
@@ -121,4 +144,60 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the sub-category of the marked row, or null when no row is marked or the list no
+     * longer reaches the marked position.
+     */
+    public SubCategory getSelectedSubCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= subCategories.size()) {
+            return null;
+        }
+        return subCategories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current choice. A position outside the list, or any call
+     * while the adapter is not selectable, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= subCategories.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
